The group headers in our sticky lists cannot be tapped. They are only painted over the list, so a touch on one falls through to whatever row lies beneath it, or to nothing, and a screen cannot tell which header the user meant. Screens need a way to ask the decoration which group's header, if any, is showing at a given point of the list, and to get back the position of that group's first item. The answer has to match what is painted, including the pinned header while it is being pushed up. Drawing must stay as it is.

The headers exist only as pixels. onDrawOver translates the canvas and paints each header view over the rows, and the view is never a child of the RecyclerView, so no touch event ever reaches it. The list's own child lookup can only find rows. For a pinned header that means the row scrolled underneath it, and for a header in its gap it means no row at all.

A screen could try to work out the answer itself, but it would need the header's height, the padding, the pin rule and the push rule, and all of that lives inside this class. The push rule in particular sits in the middle of the drawing loop with no way to reach it. Any copy outside would drift as soon as the drawing changed. So the question belongs here, next to the code that decides where headers go.

The result I want is an adapter position. The adapter already speaks in positions, and a screen holding the adapter can turn one into a header id or into data. A header id alone would be ambiguous if the same id occurs in two separate runs. For a miss, RecyclerView.NO_POSITION is the obvious value, since the drawing loop already uses it to mean that a child has no usable position.

One tempting way is to record a rectangle for each header while onDrawOver paints it, and search those rectangles later. It touches less code, but it adds state that can go stale. After the adapter changes and before the next draw, recorded positions would refer to old data, and I would have to decide what invalidateHeaders does with them. Computing the answer from the current children avoids that whole question and adds no work to each frame.

Computing it live only pays off if drawing and lookup share their rules. Two decisions matter: which children show a header, and where its top edge lands. I pull these out as showsHeader and headerTop and have both onDrawOver and findHeaderPosition call them. Writing the conditions a second time would be shorter to review today, but the two versions would be free to disagree, which is exactly the fault a hit test must not have.

showsHeader has to keep the present conditions exactly. A child without a position or with a negative id shows nothing, a child other than the first needs hasHeader, and an id equal to the last one drawn is skipped. That last rule is not redundant. With ids 4, -1, 4 all on screen, the third item starts a group, yet its header is not painted because 4 was the last id drawn. The lookup therefore has to track the last shown id in the same way, so that it reports no header in that unpainted spot.

headerTop likewise keeps the arithmetic as it stands: the child's y minus the header height, then, for child 0 only, the clamp to the top padding and the push from the next group start with a different id. The loop only needs the group id and height that the caller already has, so I pass them in. onDrawOver still saves, translates to the left padding and the computed top, draws and restores, so the painted result is unchanged.

Take no padding, headers 40 high, rows 50 high and ids 4, 4, 4, 7, scrolled so that position 1 is child 0 at y -10. Position 2 is then at 40 and position 3 at 130. The pinned header's natural top is -50, the clamp makes it 0, and the next header's top at 90 would only limit it to 50, so it covers 0 up to 40. Today a touch at y 20 lands on the row at position 1 and nothing mentions the header. With the new method that point gives 0, y 60 gives NO_POSITION and y 100 gives 3.

Scroll 70 further and position 2 is child 0 at -30, while position 3 sits at 60. The next header's top is 20, so the pinned one moves to -20 and covers up to 20. A point at y 10 should still mean group 4 and give 0, while y 20 belongs to the header of group 7 and gives 3. That shared boundary is why the bounds are half-open, with the top and left edges included and the bottom and right ones excluded. Otherwise two touching headers would both claim the same line.

In both examples the pinned header was found through a row that is not the start of its group. Returning that row would make the answer change as the user scrolls, even though the header is the same. So the lookup walks back until hasHeader is true. Every item in the run has the same non-negative id, so the walk ends at the run's first item, and I also stop at position 0 so that it can never run below the list. The walk is linear in the number of group items above the screen, which is fine for a single tap.

The lookup goes through headerView, which reuses holders from the headers map. If a point is queried right after invalidateHeaders and before a redraw, the header is built and bound at that moment, just as the next draw would do it. That is a small cost, and the answer uses the fresh height. If a child has no adapter position at that moment, it is skipped, so the answer may be a miss until the list settles, which seems better than naming a wrong group.

I leave gesture handling out. Whether a header reacts to a tap, a long press or nothing is up to the screen, and a built-in touch listener would have to take over the list's touch stream for everyone. Existing screens construct the decoration with just an adapter and call invalidateHeaders, and both keep working as they do now. A screen that wants taps passes the list and the event's coordinates, which are already relative to the list when the list receives the event.

Tests should pin the two scroll states above, including both sides of the boundary at y 20, and a point left of the left padding, which must miss. The 4, -1, 4 case deserves a check that its unpainted gap gives NO_POSITION. An empty list should give NO_POSITION too. For drawing, a check of the canvas translation in the pushed state, -20 followed by 20, would guard the shared position rule. I also mention the lookup in the two overview comments, because they describe how the class works as a whole.

@@ -4,6 +4,8 @@
  * that space. Both steps use hasHeader to find where groups start. Both also use headerView, which
  * creates, binds, measures and lays out a holder once per header id and then reuses it from the
  * headers map. A change to a group's data therefore shows only after invalidateHeaders is called.
+ * findHeaderPosition looks up the header under a point; it shares showsHeader and headerTop with
+ * onDrawOver, so it always agrees with what is painted.
  */
 package com.alnora.android.lib.adapter.expand;
 
@@ -18,7 +20,8 @@
  * Draws a header above the first item of each group of a vertical list (groups are runs of items
  * with the same header id) and keeps the current group's header pinned at the top of the list,
  * pushed up by the next group's header. Header views are built once per id; invalidateHeaders
- * drops them after the data changes.
+ * drops them after the data changes. Headers are only painted and receive no touch events;
+ * findHeaderPosition tells which one is at a given point.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,35 @@
 
     public void invalidateHeaders() {
         headers.clear();
+    }
+
+    /**
+     * Returns the adapter position of the first item of the group whose header is shown at the
+     * given point, or NO_POSITION if no header is there. The point is in the list's own
+     * coordinates, like those of a touch event the list receives.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        int count = parent.getChildCount();
+        int left = parent.getPaddingLeft();
+        long shownId = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (!showsHeader(i, position, shownId)) {
+                continue;
+            }
+            shownId = adapter.getHeaderId(position);
+            View header = headerView(parent, position);
+            int top = headerTop(parent, i, shownId, header.getMeasuredHeight());
+            if (x >= left && x < left + header.getMeasuredWidth()
+                    && y >= top && y < top + header.getMeasuredHeight()) {
+                // The pinned header's group may begin above the screen, so walk back to its start.
+                while (position > 0 && !hasHeader(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,6 +114,45 @@
         return holder.itemView;
     }
 
+    /**
+     * Whether the child at the given index shows a header, where lastId is the id of the header
+     * shown before it. Besides group starts, the topmost visible child also shows its group's
+     * header when that group began above the screen; this is the header that sticks.
+     */
+    private boolean showsHeader(int index, int position, long lastId) {
+        if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
+            return false;
+        }
+        return (index == 0 || hasHeader(position)) && adapter.getHeaderId(position) != lastId;
+    }
+
+    /**
+     * The y at which the header of the child at the given index is painted. By default it sits
+     * just above the child, inside the gap that getItemOffsets left.
+     */
+    private int headerTop(RecyclerView parent, int index, long id, int height) {
+        int top = (int) parent.getChildAt(index).getY() - height;
+        if (index != 0) {
+            return top;
+        }
+        // the first visible group's header sticks to the top until the next header pushes it
+        top = Math.max(parent.getPaddingTop(), top);
+        // Finds the next visible group start with a different id. For example, with a height of 40
+        // and that child at y 60, the next header's top is 20, so the sticky header moves to -20
+        // and slides up as the next one rises.
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)
+                    && adapter.getHeaderId(nextPosition) != id) {
+                int nextHeaderTop = (int) next.getY() - headerView(parent, nextPosition).getMeasuredHeight();
+                return Math.min(top, nextHeaderTop - height);
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The top offset equals the header height, so the first item of each group is pushed down
@@ -101,41 +172,13 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
+            if (!showsHeader(i, position, drawnId)) {
                 continue;
             }
             long id = adapter.getHeaderId(position);
-            // Besides group starts, the topmost visible child also draws its group's header when
-            // that group began above the screen; this is the header that sticks.
-            if (i != 0 && !hasHeader(position)) {
-                continue;
-            }
-            if (id == drawnId) {
-                continue;
-            }
             drawnId = id;
             View header = headerView(parent, position);
-            int height = header.getMeasuredHeight();
-            // By default the header sits just above the child, inside the gap that getItemOffsets
-            // left.
-            int top = (int) child.getY() - height;
-            if (i == 0) {
-                // the first visible group's header sticks to the top until the next header pushes it
-                top = Math.max(parent.getPaddingTop(), top);
-                // Finds the next visible group start with a different id. For example, with a
-                // height of 40 and that child at y 60, the next header's top is 20, so the sticky
-                // header moves to -20 and slides up as the next one rises.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)
-                            && adapter.getHeaderId(nextPosition) != id) {
-                        int nextHeaderTop = (int) next.getY() - headerView(parent, nextPosition).getMeasuredHeight();
-                        top = Math.min(top, nextHeaderTop - height);
-                        break;
-                    }
-                }
-            }
+            int top = headerTop(parent, i, id, header.getMeasuredHeight());
             // save and restore keep this translation from carrying over to the next header or to
             // other decorations.
             canvas.save();
